A question with one or three answers cannot be shown. No height is chosen for those counts, so building the view fails. Any answer count up to five should display with a fitting height, and button slots with no answer should not appear as blank buttons.

When the button container is sized, only exact answer counts of 2, 4 and 5 pick a dimension. For any other count, `dimResource` stays 0 and `getResources().getDimension(dimResource)` is called with 0. That throws a `Resources.NotFoundException`, so `onCreateView` fails for a three-answer or one-answer question. The binding loop has a related gap. It skips button ids beyond the answer count but leaves those buttons untouched. With three answers, the fourth button sits in a visible row with no answer and no click listener, so it shows as a dead button.

The row hiding implies the layout. Two answers hide rows two and three, and four answers hide only row three, so the rows are probably buttons 1–2, 3–4 and 5. Every count therefore fits the next size up. One or two answers use the two-answer height and hide the lower rows. Three or four use the four-answer height and hide row three. Five or more keep every row. I'd rather compare with `<=` ranges and a final `else` than add separate branches for 1 and 3. That way no count falls through to the 0 dimension again. More than five answers only ever bind five buttons anyway, so the five-row layout is right for them.

Hiding the empty slot belongs in the binding loop, because that is where the code already knows a slot has no answer. I use `View.INVISIBLE` rather than `View.GONE`. The row then probably keeps its shape and the remaining button does not stretch to fill the row. Buttons in rows that are hidden anyway become invisible too, which changes nothing for those counts.

Examples: with three answers, the current code throws from `getDimension(0)`. With the new lines it uses `course_answer_button_heigh_4`, hides the third row, and makes button 4 invisible. With one answer, the current code also throws. Now it uses `course_answer_button_heigh_2`, hides rows two and three, and makes button 2 invisible. Two, four and five answers take the same branches and hidden rows as before. A test should inflate questions with one through five answers and check the container height and which buttons are visible.

@@ -83,6 +83,9 @@
 						onButtonPressed((AnswerButton)v);
 					}
 				});
+			} else {
+				// No answer for this slot: keep its place in the row but do not show an empty button.
+				b.setVisibility(View.INVISIBLE);
 			}
 			
 			index++;
@@ -107,16 +110,18 @@
 		View buttonsContainer = v.findViewById(R.id.question_fragment_button_container);
 		Integer dimResource = 0;
 		ArrayList<Integer> rowsToHide = new ArrayList<Integer>();
-		// Picks the container height and hidden rows from the answer count: two answers hide the
-		// second and third rows, four hide only the third, and five keep all rows.
-		if(question.getAnswers().size() == 2) {
+		// Picks the container height and hidden rows from the answer count, rounding up to the
+		// nearest layout: one or two answers hide the second and third rows, three or four hide
+		// only the third, and five or more keep all rows.
+		Integer answerCount = question.getAnswers().size();
+		if(answerCount <= 2) {
 			dimResource = R.dimen.course_answer_button_heigh_2;
 			rowsToHide.add(R.id.question_second_row);
 			rowsToHide.add(R.id.question_third_row);
-		} else if (question.getAnswers().size() == 4) {
+		} else if (answerCount <= 4) {
 			dimResource = R.dimen.course_answer_button_heigh_4;
 			rowsToHide.add(R.id.question_third_row);
-		} else if (question.getAnswers().size() == 5) {
+		} else {
 			dimResource = R.dimen.course_answer_button_heigh_5;
 		}
 
